Opening the edit-profile screen fills the form only when the server sends every profile key, including both picture addresses. If one key is absent, such as the thumbnail address for a user who has never uploaded a picture, nothing is filled in and the user sees only "Something went wrong". A value sent as JSON null appears in the form as the word "null".

The form should show every value the server does provide and leave a field as it is when its value is missing or null. When there is no thumbnail, the full profile picture should be shown instead.

At present `onSuccess` dismisses the dialog, parses the body and checks `Response`. It then takes the first entry of `Data` and reads nine keys with `getString`. All of those reads happen before any view is touched. A single missing key makes `getString` throw a `JSONException`. The catch block turns that into the generic "Something went wrong" toast, and the form stays blank. The comment above the reads says this openly. It is a limitation, not a design goal.

Two real cases expose the problem. First, the handler reads `profile_pic_thumb` and `profile_pic` as hard requirements. A user with no uploaded picture is the most likely record to lack one of them, and that user gets an empty form with an error toast even though the name, email and phone number were all delivered. Second, with the org.json shipped on Android, `getString` on a key that holds JSON null returns the string "null" rather than throwing. That text then goes straight into an `EditText`, and the user may save it back unnoticed.

Here is the first case with concrete values. Say the record has name "Ana", email, country_code "+1", mobile "555", country, city "Lima", network_provider and profile_pic, but no profile_pic_thumb. Today the ninth `getString` throws, so no view is touched and the user reads "Something went wrong". After the change, Ana, +1, 555 and Lima land in their views, and the image loader receives the full `profile_pic` address because the thumbnail is absent. Now take the second case: the same record with the thumbnail present and "city": null. Today the city view shows "null". After the change it keeps whatever it held before, normally the empty layout default.

The fix is to treat each key on its own. I add a small private static reader that returns null when `person.isNull(key)` is true. On org.json that covers both a missing key and JSON null. Otherwise it returns `optString(key)`. A second small helper sets a `TextView`'s text only when the value is non-null. `EditText` extends `TextView`, so one helper serves every field, including the country-code `TextView`. Both helpers are private and static and touch no state, which keeps them next to the handler's own job of mapping the response onto the form.

I considered wrapping each `getString` in its own try/catch. That would repeat the same three lines nine times, and it still would not solve the JSON null case, because `getString` does not throw there. Calling `optString` directly at each site also falls short. It returns "" for a missing key, which would clear a field instead of leaving it alone, and it still returns "null" for JSON null. Checking `isNull` first is the single test that handles both cases, so the helper is the smallest correct shape.

I deliberately keep empty strings distinct from absent values in the text fields. If the server sends "" for a value, it is saying the value is empty, and writing "" into the field matches what happens today. Only a missing key or JSON null counts as "not provided". The picture is the exception. An empty thumbnail address is useless to the loader, so the fallback triggers when the thumbnail is null or has length zero, and in that case the full `profile_pic` address is used.

If both addresses are absent, `imageUri` ends up null. `displayImage` is called with a null uri, and Universal Image Loader shows the `showImageForEmptyUri` drawable for that, which is the same `ic_profile_boy_circle` already configured. So the no-picture case falls onto the path the options were clearly written for, instead of into the catch block.

Several existing behaviours stay as they are. `Response` false still only closes the dialog. An empty `Data` array still throws on `getJSONObject(0)` and shows the generic toast, as its comment says. A context that is not an `Activity` still fails in the cast, and a view id missing from the layout still fails in the `setText` call when that view's value is present; both land in the same catch. The new helper dereferences the view only when its value is non-null, whereas the old direct `setText` always did. The toast texts and the `onFailure` path are untouched. The constructor signature does not change, so `UserDetailsManager`'s `new UserDetailsResponseHandler(this,dialog,mContext)` compiles and behaves as before.

I keep reading `country` even though nothing displays it, matching the present lines. I only switch it to the tolerant reader, so a record without it no longer fails. The full `profile_image` value, which was read and ignored before, now has a use as the fallback.

Two comments become false and must be rewritten. The one saying every key is read with `getString` and that one missing key leaves the form unchanged gets a new text describing per-key reading. The one saying the thumbnail URL is always loaded, never the full picture, gets a new text describing the preference and the fallback. The remark that the same drawable is passed three times is still true, so I keep it.

The order of work inside the success branch stays the same. Values are read first, then views are looked up, then the image is requested, then the text fields are set. The only difference is that each text assignment is now conditional on its value being present.

A test should pin down four things. A record with every key fills every view exactly as today. A record missing `profile_pic_thumb` fills the text fields and passes the `profile_pic` address to the loader. A record with "city": null leaves the city view's prior text in place rather than showing "null". A record with "email": "" still clears the email field. It should also confirm that `Response` false and an empty `Data` array behave as they do today.

@@ -68,17 +68,17 @@
                     // generic toast.
                     JSONObject person = jarr.getJSONObject(0);
 
-                    // Every key is read with getString before any view is touched, so one missing
-                    // key leaves the whole form unchanged.
-                    String username = person.getString("name");
-                    String email = person.getString("email");
-                    String countryCode = person.getString("country_code");
-                    String phoneNumber = person.getString("mobile");
-                    String country = person.getString("country");
-                    String city = person.getString("city");
-                    String connection = person.getString("network_provider");
-                    String profile_image = person.getString("profile_pic");
-                    String profile_image_thumb=person.getString("profile_pic_thumb");
+                    // Every key is read on its own; a key that is missing or holds JSON null
+                    // yields null, so the values the server did send still reach the form.
+                    String username = readField(person, "name");
+                    String email = readField(person, "email");
+                    String countryCode = readField(person, "country_code");
+                    String phoneNumber = readField(person, "mobile");
+                    String country = readField(person, "country");
+                    String city = readField(person, "city");
+                    String connection = readField(person, "network_provider");
+                    String profile_image = readField(person, "profile_pic");
+                    String profile_image_thumb = readField(person, "profile_pic_thumb");
 
                     EditText etUsername = (EditText) ((Activity) context).findViewById(R.id.etUsername_edit_profile);
                     EditText etEmail = (EditText) ((Activity) context).findViewById(R.id.etEmail_edit_profile);
@@ -94,9 +94,14 @@
 
                     mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
-                    // The thumbnail URL is loaded here, not the full profile_pic; the same
-                    // drawable is passed three times.
-                    mImageLoader.displayImage(profile_image_thumb, ivProfileImage, new DisplayImageOptions.Builder()
+                    // The thumbnail URL is preferred; when it is missing or empty the full
+                    // profile_pic is loaded instead, and with neither the empty-uri drawable is
+                    // shown. The same drawable is passed three times.
+                    String imageUri = profile_image_thumb;
+                    if (imageUri == null || imageUri.length() == 0) {
+                        imageUri = profile_image;
+                    }
+                    mImageLoader.displayImage(imageUri, ivProfileImage, new DisplayImageOptions.Builder()
                             .cacheInMemory(true)
                             .cacheOnDisk(true)
                             .considerExifParams(true)
@@ -105,12 +110,13 @@
                             .showImageOnFail(R.drawable.ic_profile_boy_circle)
                             .build());
 
-                    etUsername.setText(username);
-                    etEmail.setText(email);
-                    CountrytextView.setText(countryCode);
-                    etMobile.setText(phoneNumber);
-                    etCountry.setText(city);
-                    etConnection.setText(connection);
+                    // Views whose value was not provided keep their current text.
+                    showField(etUsername, username);
+                    showField(etEmail, email);
+                    showField(CountrytextView, countryCode);
+                    showField(etMobile, phoneNumber);
+                    showField(etCountry, city);
+                    showField(etConnection, connection);
 
                 }
 
@@ -118,6 +124,32 @@
             // A wrong context type or a missing view also ends here, because of the Activity casts
             // above.
             Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a profile value that the server may leave out or send as null
+     *
+     * @param person JSON object holding one profile record
+     * @param key name of the value to read
+     * @return the value as a string, or null if the key is missing or holds JSON null
+     */
+    private static String readField(JSONObject person, String key) {
+        if (person.isNull(key)) {
+            return null;
+        }
+        return person.optString(key);
+    }
+
+    /**
+     * Shows a profile value in its view, leaving the view untouched when the value is absent
+     *
+     * @param view view that displays the value
+     * @param value value read from the response, or null when it was not provided
+     */
+    private static void showField(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
         }
     }
 
